Scanning the profile folder does far more work per file than it needs. Only the first line of each profile matters, yet every file gets its own full-size read buffer and much of its body is converted to text and then thrown away. The profile lists also grow in small steps while the folder is read. Make the scan cheaper so that opening and refreshing a folder with many profiles stays light. The profiles found, their descriptions, their order and the valid and total counts must stay exactly as they are today.

The scan loop visits every file name that the folder listing returns, and getFileDesc opens each one to fetch its first line. TOFEdit builds a PropertyFileList and also calls refresh on it, so this work is repeated for the whole folder each time. Whatever getFileDesc wastes is multiplied by the number of profiles, which makes it the right place to save.

The waste comes from wrapping each FileReader in a BufferedReader with the default size. That allocates an 8192-character buffer per file, and the first readLine tries to fill it. A profile of 3000 characters is therefore converted to text in full, although everything after the first line end is dropped when the reader is closed. With 40 such profiles, one scan allocates 40 buffers, or 327,680 characters of space, and converts 120,000 characters.

The smallest remedy is to pass a small size to the BufferedReader constructor. That cures most of the over-conversion, but it still creates a reader and a buffer for each file whose only job is to serve one line. Since the scan handles files strictly one after another, I prefer a single 256-character work area held by the object and reading from the FileReader straight into it. The same 40 profiles then use one buffer and convert at most 10,240 characters when their first lines fit. The price is finding the line end by hand, which takes a short loop.

That loop has to agree with readLine exactly. A line ends at a line feed or a carriage return, and the terminator is not part of the result. For a file starting with "# DESCRIPTION=Store A" and a line feed, both the present code and the new code put those 21 characters into descLine. A file with no characters makes the first read return -1, so descLine stays null, as it does with readLine. A file that begins with a line end gives an empty string and not null, and a last line without a terminator is returned as it stands. I need not look for the second half of a carriage return and line feed pair, because nothing after the first terminator is used.

A long first line is the case where a fixed buffer could go wrong. If the line has 300 characters, the first read can deliver 256 of them with no terminator, so they are appended and another read follows. The loop stops only when a terminator is found or the file ends, so the buffer size never limits the length of a description. Appending characters also keeps a surrogate pair intact if it happens to fall across two reads.

The other cost is list growth. thePropDesc is created with new Vector(8,8), so it gains room eight entries at a time and copies its contents at each step; thePropFiles is probably set up the same way. Forty entries mean growing from 8 to 16, 24, 32 and 40. The file count is known just before the loop, so I can reserve that room in both lists once. Files without a description leave a few slots unused, which is harmless, and a count of zero reserves nothing.

I keep the gain in proportion. Each file must still be opened, and FileReader still fetches its own block of bytes underneath, so disk access hardly changes; what goes away is the allocation and the needless conversion. Remembering descriptions between scans would save the opens as well, but it would need a dependable test for changed files and could show an outdated description, so I leave it out. Sharing the buffer makes overlapping scans of one object unsafe, but they would already be working on the same unguarded counts and lists.

The error handling keeps its shape: a failure to open or to read still returns null, and closing the FileReader alone is enough once nothing wraps it. A test should cover an empty file, a leading line end, both terminators, a missing final terminator, and first lines of 255, 256, 257 and 300 characters, comparing each description with what readLine yields. A folder of more than eight profiles should also confirm that order and counts hold.

@@ -1,6 +1,5 @@
 package com.ibm.OS4690.TOF;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.util.ResourceBundle;
@@ -31,6 +30,11 @@
    * remove or set must touch both.
    */
   private Vector thePropDesc = new Vector(8,8);     // list of config files descriptions
+  /**
+   * Shared by all files of a scan, which are read one after another. A first line longer than
+   * this is gathered in several reads, so the size does not limit the description.
+   */
+  private final char[] theLineBuffer = new char[256]; // work area for getFileDesc
   private String theCurrentPath;                    // path of TOFConfig folder
   /**
    * Counts only files whose first line held a description; the difference from the total is shown
@@ -79,6 +83,11 @@
 	    } else 
 	    	theTotalFileCount = fileNames.length;
 
+
+	    // The most entries this scan can add is known here, so make room once instead of growing
+	    // the lists step by step.
+	    thePropFiles.ensureCapacity(theTotalFileCount);
+	    thePropDesc.ensureCapacity(theTotalFileCount);
 
 	    for(int i=0; i<theTotalFileCount ; i++) {
 	      String desc;
@@ -139,7 +148,6 @@
   private String getFileDesc(String propFileName) {
 
     FileReader fr = null;
-    BufferedReader br = null;
     int descIndex = 0;
     String descLine = null;
     String desc = null;
@@ -147,7 +155,6 @@
     try {
       // Any failure to open or read gives null, which the caller treats as an invalid profile.
       fr = new FileReader(propFileName);
-      br = new BufferedReader(fr);
     }
     catch(Exception e) {
       return null;
@@ -155,9 +162,28 @@
 
     try {
       // Get Description from property file
-      descLine = br.readLine();
-      // Only the first line is read; the description must be on line one.
-      br.close();
+      // Only the first line is used; the description must be on line one. Reading stops with the
+      // chunk that holds the line end, so the rest of the file is not converted.
+      int count = fr.read(theLineBuffer);
+
+      // An empty file has no first line and leaves descLine null.
+      if(count >= 0) {
+        StringBuffer line = new StringBuffer();
+
+        while(count >= 0) {
+          int length = 0;
+          while(length < count && theLineBuffer[length] != '\n'
+                               && theLineBuffer[length] != '\r') {
+            length++;
+          }
+          line.append(theLineBuffer, 0, length);
+
+          // No line end in this chunk means that the line goes on in the next one.
+          count = (length < count) ? -1 : fr.read(theLineBuffer);
+        }
+
+        descLine = line.toString();
+      }
       fr.close();
     }
     catch (Exception e) {
